A journey search that is cancelled part-way still overwrites the remembered results of every category it had already finished. The next search that finds nothing in such a category then falls back to matches from a search the user never saw. Remembered results should change only when a search runs to its end, and a search cancelled at any point, even after its last category, should post neither its list nor its end message. The five categories should also share one set of rules for merging, capping and falling back. What a completed search shows must stay the same.

The search task goes through up to five categories, and each one ends in nearly the same passage: append the second list to the first, fall back to the previous results if nothing is there, otherwise copy at most cursorLimit - 1 entries. As its last act each passage writes the new list into a field of the activity, such as stopResults or lineResults. That write happens as soon as the one category is done, long before the search as a whole is finished.

That timing is the fault. Stops are stored first, and then the task moves on to bike stations, parkings, places and streets, with isStopped checks all along the way. If one of those later checks fires, the task returns without sending its list, but stopResults already holds what it found. The stored lists then describe a search whose results never reached the screen.

It matters because the stored lists are what an empty category falls back to. Say a search for "ga" completes with 40 stops. The user types on, and the search for "gare" finds 5 stops, stores them, and is stopped during the bike stations. The next search, for "garex", finds no stop. Under the present lines stopContent becomes stopResults, which is the 5 stops of the cancelled "gare" search. With storing left to the end, stopResults still holds the 40 stops of "ga", the last ones that were really posted.

The result can also be mixed. After the cancelled search in that example, stopResults comes from "gare" while lineResults still comes from "ga". A later search that finds nothing at all would merge fallbacks from two different searches into one list. Storing the new lists together at the end, or none, keeps a cancelled search from causing that state.

The simplest thing would be more isStopped checks right before each write. That does not help: the stop usually comes after the write, while another category is being worked on. Restoring the old lists on every early return would work, but it means keeping copies and touching every return. Holding the new lists in the locals that already exist, and writing them once at the end, is smaller and hard to get wrong when a category is added.

So the fields are written just before the result message is built. Each write depends only on its local list not being empty. A category that was not searched still has the empty list it started with, so its field is left alone. A category that found nothing holds the very list taken from the field, so writing it back stores the same reference and changes nothing. Only a category with fresh matches puts a new list in place.

I also want a check directly before that store. After the streets the present code has no further check, so a search stopped while the final list is put together still posts the list and the end message. That does not fit the header comment, which says a cancelled search sends no result messages. With the check there, a search stopped at that point leaves the fields alone and posts neither message, exactly like one stopped earlier. If the stop arrives after that check, the search counts as finished: it stores and it posts.

Moving the writes touches all five passages, and it is the right moment to stop keeping five versions of one rule. One private method, mergeMatches, takes the two loaded lists, the limit on the first list and the previous results, and returns the list to show. When both lists are empty it returns the previous results, which is the same condition as today, since the present code tests the first list after the second has been appended to it.

The passages are not quite identical, and the difference has to survive. Bike stations, parkings, places and streets cut the first list to 200 entries before appending the second; stops do not. This shows only when cursorLimit is above 201. With cursorLimit at 300, a first list of 230 and a second of 50, the bike passage keeps 200 plus 50, so 250 entries, while the stop passage keeps all 280. I pass the limit in: FIRST_LIST_LIMIT for the four, and NO_FIRST_LIST_LIMIT, which is Integer.MAX_VALUE, for stops. Both numbers come out the same afterwards.

The overall cap is unchanged as well. With cursorLimit at 200 and 250 stops, the present code copies subList(0, 199); the new method builds the merged list and clears everything from index 199 on, leaving the same first 199 in the same order. With 199 entries or fewer nothing is cut in either case. The method reads cursorLimit when it is called, so each category still uses the value in force at its own turn, as it does now.

The checks inside each passage can shrink to one. Today there are two or three around steps that only move entries between in-memory lists. Their main value was to avoid the write that followed, and that write is no longer there. One check after the merge covers a load that was cut short, because the partial list is only a local and is dropped on return. It also sits right before the next category begins, so a stopped search does not go on to what is probably another database query.

The activity creates the task with new JourneySearchTask(this) and holds it as a StoppableRunnable, so neither the constructor nor the type may change, and they do not. The five fields keep their names and their odd pairings, such as bike stations living in lineResults. Renaming them would reach into the activity for no gain here, so I keep the comment that explains the pairing and extend it to the store.

One thing still has to be checked in the activity: whether anything reads these fields while a search is running and counts on seeing a category early. I think that is unlikely, since the finished list is handed over through uiHandler, and the fields look meant only for the fallback. The header comment should state the new guarantee, because it is the place that describes what a cancelled search does.

A test should pin down the cancellation first: remember one set of stops, run a search that finds other stops, stop it while bike stations load, and assert that stopResults is still the first list and that no message with arg1 3 or 1 was sent. A second should stop the task after the streets and expect the same. A third should let a search finish and check that categories with matches are replaced, while empty and unsearched ones keep their list. For merging, the 250 stops giving 199, and the 230 and 50 bike stations giving 250 with cursorLimit at 300, cover both limits.

@@ -5,7 +5,9 @@
  * two lists through the matching load method on the activity, appends the second list to the
  * first, caps the total at cursorLimit - 1, and falls back to that category's previous results
  * when nothing is found. isStopped is checked between steps, so a cancelled search returns early,
- * closes any cursor it still holds, and sends no result messages.
+ * closes any cursor it still holds, and sends no result messages. The previous results kept on
+ * the activity are replaced together, once the search has run to its end, so a cancelled search
+ * leaves all of them as they were.
  */
 package fr.ixsator.android_v3.journey;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 class JourneySearchTask extends StoppableRunnable {
+    // Bike stations, parkings, places and streets keep at most FIRST_LIST_LIMIT entries of their
+    // first list before the second one is appended. Stops keep the whole first list.
+    private static final int FIRST_LIST_LIMIT = 200;
+    private static final int NO_FIRST_LIST_LIMIT = Integer.MAX_VALUE;
+
     final JourneySelectActivity activity;
 
     JourneySearchTask(JourneySelectActivity activity) {
@@ -102,29 +109,12 @@
             //load stop objects
             this.activity.loadStopResults(stopCursor, stopContent_one_two, stopContent_two, "oStop.logicalname", parsedString, this);
 
-            if (isStopped())
-                return;
-
-            stopContent_one_two.addAll(stopContent_two);
-
-
-            if (isStopped())
-                return;
-            // Worked case: if cursorLimit is 200 and 250 stops are found, the first 199 are kept.
-            // If none are found, stopContent becomes the very list stored in stopResults, so the
-            // previous stops are shown again.
-            if (stopContent_one_two.size() == 0) { // s'il n'y a pas de résultats, on retourne les derniers résultats de arrêts
-                stopContent = this.activity.stopResults;
-            } else if (stopContent_one_two.size() > this.activity.cursorLimit - 1) {
-                stopContent.addAll(stopContent_one_two.subList(0, this.activity.cursorLimit - 1)); // sinon, on restitue les résultats obtenus, le nombre étant limité à cursorLimit - 1
-            } else {
-                stopContent.addAll(stopContent_one_two);
-            }
-
-            // Only a non-empty search replaces the stored results, which keeps the fallback above
-            // available for the next search.
-            if (stopContent_one_two.size() > 0)
-                this.activity.stopResults = stopContent;
+            stopContent = mergeMatches(stopContent_one_two, stopContent_two, NO_FIRST_LIST_LIMIT, this.activity.stopResults);
+
+            // This one check covers a load that was cut short as well as the merge. The lists are
+            // only locals at this point, so returning here leaves nothing behind.
+            if (isStopped())
+                return;
             //fin récupération des arrêts
         }
         Cursor bikeCursor;
@@ -143,36 +133,13 @@
             //load bike stations objects
             this.activity.loadBikeStationResults(bikeCursor, bikeContent_one_two, bikeContent_two, "oBikeStation.name", parsedString, this);
 
-            if (isStopped())
-                return;
-
-            // Unlike stops, this category trims the first list to 200 entries before the second
-            // list is appended, so the total can still exceed 200 before the cursorLimit cap.
-            while (bikeContent_one_two.size() > 200) {
-                bikeContent_one_two.remove(bikeContent_one_two.size() - 1);
-            }
-
-            if (isStopped())
-                return;
-
-            bikeContent_one_two.addAll(bikeContent_two);
-
-
-            if (isStopped())
-                return;
-            if (bikeContent_one_two.size() == 0) { // s'il n'y a pas de résultats, on retourne les derniers résultats de stations Vélo
-                // Bike stations are stored in lineContent and lineResults, parkings in
-                // addressContent and addressResults, and streets in localityContent and
-                // vehicleResults. The merge below uses these names.
-                lineContent = this.activity.lineResults;
-            } else if (bikeContent_one_two.size() > this.activity.cursorLimit - 1) {
-                lineContent.addAll(bikeContent_one_two.subList(0, this.activity.cursorLimit - 1)); // sinon, on restitue les résultats obtenus, le nombre étant limité à cursorLimit - 1
-            } else {
-                lineContent.addAll(bikeContent_one_two);
-            }
-
-            if (bikeContent_one_two.size() > 0)
-                this.activity.lineResults = lineContent;
+            // Bike stations are stored in lineContent and lineResults, parkings in addressContent
+            // and addressResults, and streets in localityContent and vehicleResults. The final
+            // merge and the store at the end use these names.
+            lineContent = mergeMatches(bikeContent_one_two, bikeContent_two, FIRST_LIST_LIMIT, this.activity.lineResults);
+
+            if (isStopped())
+                return;
             //fin récupération des stations Vélo
         }
         Cursor parkingCursor;
@@ -191,31 +158,10 @@
             //load parking objects
             this.activity.loadParkingResults(parkingCursor, parkingContent_one_two, parkingContent_two, "oParking.name", parsedString, this);
 
-            if (isStopped())
-                return;
-
-            while (parkingContent_one_two.size() > 200) {
-                parkingContent_one_two.remove(parkingContent_one_two.size() - 1);
-            }
-
-            if (isStopped())
-                return;
-
-            parkingContent_one_two.addAll(parkingContent_two);
-
-
-            if (isStopped())
-                return;
-            if (parkingContent_one_two.size() == 0) { // s'il n'y a pas de résultats, on retourne les derniers résultats de stations Auto
-                addressContent = this.activity.addressResults;
-            } else if (parkingContent_one_two.size() > this.activity.cursorLimit - 1) {
-                addressContent.addAll(parkingContent_one_two.subList(0, this.activity.cursorLimit - 1)); // sinon, on restitue les résultats obtenus, le nombre étant limité à cursorLimit - 1
-            } else {
-                addressContent.addAll(parkingContent_one_two);
-            }
-
-            if (parkingContent_one_two.size() > 0)
-                this.activity.addressResults = addressContent;
+            addressContent = mergeMatches(parkingContent_one_two, parkingContent_two, FIRST_LIST_LIMIT, this.activity.addressResults);
+
+            if (isStopped())
+                return;
             //fin récupération des stations Auto
         }
         Cursor poiCursor;
@@ -234,30 +180,10 @@
             //load poi objects
             this.activity.loadPoiResults(poiCursor, poiContent_one_two, poiContent_two, "oStop.name", parsedString, this);
 
-            if (isStopped())
-                return;
-
-            while (poiContent_one_two.size() > 200) {
-                poiContent_one_two.remove(poiContent_one_two.size() - 1);
-            }
-
-            if (isStopped())
-                return;
-
-            poiContent_one_two.addAll(poiContent_two);
-
-            if (isStopped())
-                return;
-            if (poiContent_one_two.size() == 0) { // s'il n'y a pas de résultats, on retourne les derniers résultats de POI
-                poiContent = this.activity.poiResults;
-            } else if (poiContent_one_two.size() > this.activity.cursorLimit - 1) {
-                poiContent.addAll(poiContent_one_two.subList(0, this.activity.cursorLimit - 1)); // sinon, on restitue les résultats obtenus, le nombre étant limité à cursorLimit - 1
-            } else {
-                poiContent.addAll(poiContent_one_two);
-            }
-
-            if (poiContent_one_two.size() > 0)
-                this.activity.poiResults = poiContent;
+            poiContent = mergeMatches(poiContent_one_two, poiContent_two, FIRST_LIST_LIMIT, this.activity.poiResults);
+
+            if (isStopped())
+                return;
             //fin récupération des POI
         }
         Cursor streetCursor;
@@ -288,32 +214,10 @@
             this.activity.loadStreetResults(streetCursor, streetContent_one_two, streetContent_two, "oStreet.name", parsedString, this);
 
 
-            if (isStopped())
-                return;
-
-            while (streetContent_one_two.size() > 200) {
-                streetContent_one_two.remove(streetContent_one_two.size() - 1);
-            }
-
-            if (isStopped())
-                return;
-
-            streetContent_one_two.addAll(streetContent_two);
-
-            if (isStopped())
-                return;
-
-
-            if (streetContent_one_two.size() == 0) { // s'il n'y a pas de résultats, on retourne les derniers résultats d'adresses
-                localityContent = this.activity.vehicleResults;
-            } else if (streetContent_one_two.size() > this.activity.cursorLimit - 1) {
-                localityContent.addAll(streetContent_one_two.subList(0, this.activity.cursorLimit - 1)); // sinon, on restitue les résultats obtenus, le nombre étant limité à cursorLimit - 1
-            } else {
-                localityContent.addAll(streetContent_one_two);
-            }
-
-            if (streetContent_one_two.size() > 0)
-                this.activity.vehicleResults = localityContent;
+            localityContent = mergeMatches(streetContent_one_two, streetContent_two, FIRST_LIST_LIMIT, this.activity.vehicleResults);
+
+            if (isStopped())
+                return;
             //fin récupération des adresses
         }
 
@@ -332,6 +236,26 @@
         }
 
 
+        // Last point at which a stop still cancels the search. From here on the results are both
+        // stored and posted.
+        if (isStopped())
+            return;
+
+        // The previous results are replaced only now, so they always belong to a search that ran
+        // to its end. An empty list means that the category was not searched, or that it has
+        // nothing to show, and its stored results are left alone. A category that fell back to
+        // its previous results holds that same list, so storing it again changes nothing.
+        if (stopContent.size() > 0)
+            this.activity.stopResults = stopContent;
+        if (lineContent.size() > 0)
+            this.activity.lineResults = lineContent;
+        if (addressContent.size() > 0)
+            this.activity.addressResults = addressContent;
+        if (poiContent.size() > 0)
+            this.activity.poiResults = poiContent;
+        if (localityContent.size() > 0)
+            this.activity.vehicleResults = localityContent;
+
         // on utilise le Handler pour synchroniser l'affichage du résultat
         Message messageResult = Message.obtain();
         // The list goes out with arg1 3, followed by a separate arg1 1 message that marks the end
@@ -344,4 +268,27 @@
         message.arg1 = 1; // pour savoir si le thread est terminé
         this.activity.uiHandler.sendMessage(message);
     }
+
+    // Builds the list to show for one category from the two lists its load method filled. At most
+    // firstLimit entries of the first list are kept, the second list is appended, and the total is
+    // capped at cursorLimit - 1. Worked case: if cursorLimit is 200 and 250 stops are found, the
+    // first 199 are kept. If both lists are empty, previousResults itself is returned, so the
+    // previous results are shown again. Nothing is stored on the activity here.
+    private ArrayList<Object> mergeMatches(ArrayList<ValueProvider<?, String>> first,
+                                           ArrayList<ValueProvider<?, String>> second,
+                                           int firstLimit, ArrayList<Object> previousResults) {
+        // s'il n'y a pas de résultats, on retourne les derniers résultats
+        if (first.size() == 0 && second.size() == 0)
+            return previousResults;
+
+        ArrayList<Object> merged = new ArrayList<Object>(first.subList(0, Math.min(first.size(), firstLimit)));
+        merged.addAll(second);
+
+        // sinon, on restitue les résultats obtenus, le nombre étant limité à cursorLimit - 1
+        int maxResults = this.activity.cursorLimit - 1;
+        if (merged.size() > maxResults)
+            merged.subList(maxResults, merged.size()).clear();
+
+        return merged;
+    }
 }
